A trip preview row for an event, club or guesthouse can show or do things that belong to another entry. When the content is not valid JSON, a reused row keeps its old text, picture and tap action. When the type is unknown, it keeps the old label. Tapping an event or guesthouse whose key is missing or not a number throws.

Every bind should determine the whole row. Unreadable content should give an empty row, an unknown type an empty label, and an entry with nothing to open should not react to taps. Valid entries, and clubs with any key, must behave as they do now.

The holder lives in a RecyclerView, so the same row views are bound again and again for different entries. That only works if each call to showView leaves nothing behind from the call before it. At present two paths break that rule, and a third lets a bad entry through until somebody taps it.

The first path is the catch block. If new JSONObject(item.getContent()) throws, the code prints the stack trace and does nothing else. The existing comment says so openly: the row keeps its previous listener and text. A user then sees a second copy of some other event, and a tap opens that other event. The second path is the switch on type, which has cases 1, 2 and 3 and no default, so tvType keeps whatever label it had.

The third is in the click listener. The branches for types 1 and 3 call Long.parseLong(key) at tap time, on a string from optString("key"). A missing key comes back as an empty string, which parseLong rejects with a NumberFormatException, and nothing in the listener catches it. The row looks perfectly normal until it is touched.

Take a row that last showed an event labelled 活动 and now receives {"subType":9,"title":"Pier"}. Under the present lines the title becomes Pier but the label still says 活动, and a tap runs a listener that matches no branch. With the new lines the label is empty, canOpen is false, and the row has no listener and is not clickable. Now take {"type":3,"title":"Lake House","key":""}. Today subType is 0, so the fallback gives type 3, the label is 民宿, and a tap throws. Afterwards the label and title are the same, but parseId returns null and the row is inert. With "key":"42" the guesthouse screen is started with 42 both before and after.

I want to decide at bind time whether an entry can be opened, because that is when the row's appearance and clickability are set. Catching the exception inside onClick would stop the crash, but it would leave a row that accepts the tap and does nothing. Deciding early also means the type should be a local value captured with the title, image and key, and not a field that the listener reads later. So the type field goes, and the fallback from subType to type becomes a single expression with the same result: a zero or absent subType still yields type.

For the number itself, optLong on the JSON object is tempting, but I stay with a strict parse. The platform's optLong converts a string value by way of a double, which loses precision for very large ids and turns something like "12.7" into 12. Long.valueOf accepts exactly the strings that Long.parseLong accepts, so every key that opens a screen today still opens the same one. A key stored as a JSON number also keeps working, since optString already turns it into text.

Clubs need separate treatment. The dialog takes the key as a string and never parses it here, so a club with an empty or non-numeric key opens today and must go on opening. That is why the condition accepts type 2 outright and asks for a parsed id only for types 1 and 3. There is one small trap in the event branch: passing a boxed Long to putExtra would select the Serializable overload, so I unbox it explicitly and keep the long extra.

Passing null to setOnClickListener is not enough to make a row inert. Setting a listener makes a view clickable, and setting null does not undo that, so a reused row would still show press feedback and swallow the touch. I therefore set the clickable state after the listener on every bind. An entry that can be opened gets true again, so a row that was inert for one entry recovers for the next.

For unreadable content the row has to be emptied completely, including the picture. Setting a drawable directly on ivPicture would leave an earlier Glide request running, and its result could arrive afterwards and fill the empty row. Going through the same Glide chain with an empty address replaces the pending request for that view and leaves the default_img placeholder, as should already happen for an entry whose image is missing. The stack trace is still printed.

The signature of showView does not change. The adapters for the location trip preview and for the trip detail create this holder from an inflated view, and nothing in that has to move. The comments do: the one on the catch block and the one on the switch both describe the leftovers and become false. An empty label is probably enough visually, though if the layout gives tvType a background it still has to be checked how that looks without text.

A test should reuse one holder, since a fresh one hides the problem. Binding a valid event and then malformed content should leave empty texts and a row that is not clickable. Binding an event and then subType 9 should empty the label. Types 1 and 3 should be inert for an empty key and for "abc", and clickable for "42", while type 2 should stay clickable with an empty key. Last, a valid entry bound after an inert one should be tappable again.

@@ -3,7 +3,8 @@
  * item's JSON content. It shows the title, description, a center-cropped image and a type label,
  * and makes the whole row open the matching event screen, club dialog or guesthouse screen. It
  * uses the same subtype codes 1–3 as the editor holder, but also accepts older content that only
- * sets "type".
+ * sets "type". Each bind sets the whole row, so a recycled row keeps nothing of its earlier entry,
+ * and an entry that has nothing to open does not react to taps.
  */
 package com.zenvolio.app.module.trip.holder;
 
@@ -30,7 +31,6 @@
   private TextView tvTitle;
   private TextView tvDesc;
   private TextView tvType;
-  private int type;
   private SuperActivity superActivity;
 
   public TripBusinessPreviewHolder(View itemView) {
@@ -42,7 +42,8 @@
   }
 
   /**
-   * The context is kept in superActivity as well as being captured by the click listener.
+   * Sets every part of the row on each call, whether or not the content can be read. The context
+   * is kept in superActivity as well as being captured by the click listener.
    */
   public void showView(SuperActivity context, TripSiteContent item) {
     this.superActivity = context;
@@ -51,33 +52,32 @@
       final String title = jsonObject.optString("title");
       final String image = jsonObject.optString("image");
       final String desc = jsonObject.optString("desc");
-      type = jsonObject.optInt("subType");
+      final int subType = jsonObject.optInt("subType");
       // fall back to "type" when no subType is set
-      if (type == 0) {
-        type = jsonObject.optInt("type");
-      }
+      final int type = subType == 0 ? jsonObject.optInt("type") : subType;
+      final String key = jsonObject.optString("key");
+      final Long id = parseId(key);
+      // Events and guesthouses are opened by a numeric id, clubs by the key as it stands.
+      final boolean canOpen = type == 2 || (id != null && (type == 1 || type == 3));
       // The whole row is the tap target here, unlike the editor holder where only the content
       // block is.
-      itemView.setOnClickListener(new View.OnClickListener() {
+      itemView.setOnClickListener(!canOpen ? null : new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (type == 1) {
-            String key = jsonObject.optString("key");
             Intent it = new Intent(context, EventInfoActivity.class);
-            it.putExtra("id", Long.parseLong(key));
+            it.putExtra("id", id.longValue());
             it.putExtra("extra_title", jsonObject.optString("title"));
             context.startActivity(it);
           } else if (type == 2) {
-            String key = jsonObject.optString("key");
             ClubDetailDialog dialog = new ClubDetailDialog(context, title, desc, image, key);
             dialog.show();
           } else if (type == 3) {
-            String key = jsonObject.optString("key");
-            BNBDetailActivity.startActivity(Long.parseLong(key), context);
+            BNBDetailActivity.startActivity(id.longValue(), context);
           }
         }
       });
-      // The switch has no default, so for an unknown type the label keeps whatever text it already
-      // had.
+      // Removing a listener does not reset the clickable state, so it is set here as well.
+      itemView.setClickable(canOpen);
       switch (type) {
         case 1:
           tvType.setText("活动");
@@ -88,6 +88,10 @@
         case 3:
           tvType.setText("民宿");
           break;
+        default:
+          // An unknown type must not keep the label of the entry shown before.
+          tvType.setText("");
+          break;
       }
       tvTitle.setText(title);
       tvDesc.setText(desc);
@@ -95,9 +99,35 @@
           .placeholder(R.color.default_img)
           .into(ivPicture);
     } catch (JSONException e) {
-      // Invalid JSON skips all binding, including the click listener, so the row keeps its
-      // previous listener and text.
+      // Content that cannot be read is shown as an empty row that does not react to taps.
       e.printStackTrace();
+      clearView(context);
+    }
+  }
+
+  /**
+   * The picture goes through the same Glide call as in showView, so that a load still running for
+   * the previous entry cannot fill the row afterwards.
+   */
+  private void clearView(SuperActivity context) {
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+    tvType.setText("");
+    tvTitle.setText("");
+    tvDesc.setText("");
+    Glide.with(context).load("").centerCrop()
+        .placeholder(R.color.default_img)
+        .into(ivPicture);
+  }
+
+  /**
+   * Returns the key as a number, or null when it is not one.
+   */
+  private static Long parseId(String key) {
+    try {
+      return Long.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
